ProgramLocationLineItem shows a status by writing over the title, and the title is then gone. A caller that shows "Closed" for a while has to keep the title itself and set it again afterwards. It also cannot ask whether the line currently shows a title or a status, and a new title always pushes the status away.

Let a caller remove a status and get the title back at full opacity, find out whether a status is showing, and change the title underneath without disturbing the status. The existing title and status setters must keep displaying what they display today.

The title and the status share one view, titleTextView. Both setTitle overloads set its alpha to 1f and write the text, and both setStatus overloads set its alpha to STATUS_ALPHA and write the text. The widget keeps no record of which kind of text it last wrote, so the only trace of the difference is the alpha value.

The consequence is that setStatus destroys the title. If a caller sets "Home" and then the status "Closed", the view holds "Closed" and "Home" exists nowhere in the widget. To end the status, the caller has to supply "Home" again, which means every screen that uses a temporary status must carry its own copy of the title.

The widget is the right place to solve this, because it alone knows at which moment a status replaces a title. I want three things from it: an operation that ends the status, a readable answer to whether a status is showing, and a way to replace the title while the status stays on top. The last one matters because a refresh can deliver a new title while a location is still marked as closed.

For the state I use a Boolean, isStatusShown, with a private setter, and a private coveredTitle. I could compare titleTextView.alpha with STATUS_ALPHA instead, but then a piece of styling would decide behaviour, and any code that animated the alpha would break it. An explicit flag says what it means, and callers can read it directly.

The title is captured when the first status arrives, by reading titleTextView.text before the status text is written. This treats both setTitle overloads alike, because a title set from a string resource is by then ordinary text in the view. The capture happens only while isStatusShown is false. Without that condition, a second status would save the first status as though it were the title.

Take the sequence setTitle("Home"), setStatus("Closed"), setStatus("Moved"). Under the present lines the view ends with "Moved" at STATUS_ALPHA and nothing remembers "Home". Under the new lines the view shows exactly the same, but isStatusShown is true and coveredTitle is "Home", because the second call skips the capture. A following clearStatus writes "Home" at alpha 1f and sets isStatusShown to false.

clearStatus passes coveredTitle to setTitle, so there is one path for showing a title. That path also resets the flag, the stored text and the alpha. The argument is evaluated before setTitle clears coveredTitle, so the reset does not lose the value that is about to be shown. When no status is showing, clearStatus does nothing, so calling it twice cannot blank a real title.

Changing the title underneath needs its own entry point, because plain setTitle must go on replacing a status at once. LocationAdapter calls setTitle(it.title) on its line items, and that call has to show the title as it does now. I therefore leave the one-argument signatures alone and add overloads that take a keepStatus argument. With "Closed" covering "Home", setTitle("Office", true) leaves "Closed" dimmed on the screen, and a later clearStatus shows "Office". With keepStatus false, or with no status showing, the overload behaves like the plain setter.

The resource version of that overload resolves its text through context.getText and not getString, so styled text from the resource survives until it is shown. Resolving it immediately also means that coveredTitle only ever holds text, never a mixture of text and resource ids. The stored value is the CharSequence that the caller passed, so a caller that mutates it afterwards will see the mutation when the status ends. I accept that, since titles are probably plain strings.

An empty status needs a clear rule. Today setStatus(null) leaves an empty line at STATUS_ALPHA, and I keep that, because turning null into a request to restore the title would change what an existing call displays. An empty status therefore still counts as a status: isStatusShown is true, and clearStatus brings the title back. The documentation on the property says so.

Construction deserves care. The XML attributes go through setStatus when the title is empty and a status is given, so the new state is already written while the object is being constructed. Kotlin runs property initializers and init blocks in source order. If the two properties were declared below the init block, their initializers would run afterwards and overwrite what the attributes had set. I place them next to the view accessors, above the setters, and note the reason in a comment.

In that XML case there is no earlier title, so the capture takes whatever text titleTextView has at that moment, which is probably empty. Clearing such a status then leaves a blank line until someone sets a title. That seems right to me, since the widget has nothing better to show, and a short comment beside the attribute rule makes it explicit. The rule itself stays: a title from XML still wins over a status from XML.

The two transitions are each needed by two overloads, so I put them into private helpers. coverTitle captures the title if necessary and dims the view, while uncoverTitle drops the state and restores full opacity. Each setter then calls its helper and writes its text exactly as before. The helper has to run before the text is written in setStatus, because otherwise the capture would read the status.

Tests should pin down the round trip from title to status and back, including the alpha at each step, and the case of two statuses in a row. They should also check that clearStatus without a status leaves the title alone, that plain setTitle still ends a status, and that a title set with keepStatus appears only after clearStatus. One more test should build the view with only a status attribute and expect isStatusShown to be true, since that catches a mistake in the declaration order.

@@ -3,7 +3,9 @@
  * subtitle, and a trailing action icon whose clicks reach actionItemClickListener. The action
  * icon's tint is a settable color. Its tint and drawable setters each redraw using the other's
  * current value, so they can be set in either order. Construction inflates the layout, wires the
- * action click, and then applies the XML attributes through the public setters.
+ * action click, and then applies the XML attributes through the public setters. A status only
+ * covers the title: clearStatus brings the title back, and the title can be changed while the
+ * status stays on top.
  */
 package org.valnoria.sni.core.ui.widget
 
@@ -68,29 +70,73 @@
     private val subtitleTextView: TextView get() = binding.subtitleTextView
 
     /**
-     * Full opacity marks a real title and undoes any dimming from setStatus.
+     * True while the title view shows a status instead of the title. A null or empty status counts
+     * as shown too, until clearStatus or setTitle ends it.
+     *
+     * This property and coveredTitle must stay above the init block. Their initializers would
+     * otherwise run after it and overwrite what the XML attributes have set.
+     */
+    public var isStatusShown: Boolean = false
+        private set
+
+    /**
+     * The title that clearStatus brings back. It is only used while isStatusShown is true.
+     */
+    private var coveredTitle: CharSequence? = null
+
+    /**
+     * Full opacity marks a real title and undoes any dimming from setStatus. A status that is
+     * showing ends here. Use the overload with keepStatus to leave it on top.
      */
     public fun setTitle(title: CharSequence?) {
-        titleTextView.alpha = 1f
+        uncoverTitle()
         titleTextView.text = title
     }
 
     public fun setTitle(@StringRes titleResId: Int) {
-        titleTextView.alpha = 1f
+        uncoverTitle()
         titleTextView.setText(titleResId)
     }
 
     /**
-     * Status reuses the title view and is distinguished only by its lower alpha.
+     * With keepStatus true, a status that is showing stays on top and the new title appears once
+     * clearStatus is called. In every other case this is the same as setTitle(title).
+     */
+    public fun setTitle(title: CharSequence?, keepStatus: Boolean) {
+        if (keepStatus && isStatusShown) {
+            coveredTitle = title
+        } else {
+            setTitle(title)
+        }
+    }
+
+    public fun setTitle(@StringRes titleResId: Int, keepStatus: Boolean) {
+        // getText keeps the styling of the resource, which getString would drop.
+        setTitle(context.getText(titleResId), keepStatus)
+    }
+
+    /**
+     * Status reuses the title view and is distinguished on screen only by its lower alpha. The
+     * title it covers is kept for clearStatus, also when one status follows another.
      */
     public fun setStatus(status: CharSequence?) {
-        titleTextView.alpha = STATUS_ALPHA
+        coverTitle()
         titleTextView.text = status
     }
 
     public fun setStatus(@StringRes statusResId: Int) {
-        titleTextView.alpha = STATUS_ALPHA
+        coverTitle()
         titleTextView.setText(statusResId)
+    }
+
+    /**
+     * Ends the status and shows the covered title again at full opacity. Does nothing when no
+     * status is showing.
+     */
+    public fun clearStatus() {
+        if (isStatusShown) {
+            setTitle(coveredTitle)
+        }
     }
 
     public fun setSubtitle(subtitle: CharSequence?) {
@@ -134,13 +180,36 @@
             val title = getString(R.styleable.ProgramLocationLineItem_title)
             val status = getString(R.styleable.ProgramLocationLineItem_status)
 
-            // The status is only shown when no title is given
+            // The status is only shown when no title is given. It then covers no real title, so
+            // clearStatus has nothing to bring back until a title is set with keepStatus.
             if (title.isNullOrEmpty() && !status.isNullOrEmpty()) {
                 setStatus(status)
             } else {
                 setTitle(title)
             }
         }
+    }
+
+    /**
+     * Prepares the title view for a status. It must be called before the status text is written,
+     * because it reads the title from the view.
+     */
+    private fun coverTitle() {
+        // A status that replaces another status must not be remembered as the title.
+        if (!isStatusShown) {
+            coveredTitle = titleTextView.text
+            isStatusShown = true
+        }
+        titleTextView.alpha = STATUS_ALPHA
+    }
+
+    /**
+     * Prepares the title view for a real title and forgets the covered one.
+     */
+    private fun uncoverTitle() {
+        isStatusShown = false
+        coveredTitle = null
+        titleTextView.alpha = 1f
     }
 
     private fun onActionItemClick() {
